A link that has nothing but its address still has to travel as a full object. The adapter only reads an object, so a list holding plain address strings fails to parse. On output every such link carries an empty title nobody set. Please add an option, chosen when the adapter is created and off by default, that lets a link with the default title be a plain JSON string, both when reading and when writing. With it on, objects must still be read, and links with their own title must still be written as objects. With it off, nothing may change.

The present adapter knows one shape for a link. Reading goes straight to beginObject and then loops over the keys, and the opening comment says that writing always emits both keys. That is a sound default, but it is wordy for the simplest link there is: one that consists of an address and nothing else.

The gap shows most clearly on the reading side. Optional titles are already part of this adapter's job: an object with only a uri key is accepted, and the constructor of WhatsOnUri fills in the title. So the file already treats the address as the only thing that matters. A bare string carries exactly the same information, yet it is turned away, because beginObject throws a JsonDataException when the next token is a string.

Take two inputs. The object {"uri":"a"} gives a WhatsOnUri with uri "a" and title "" today, as the comment above the result states. The plain string "a" throws today. With the option on, the string gives the same value as the object, uri "a" and title "", and the object goes through the same loop as before. With the option off, the string still reaches beginObject and still throws.

On the writing side, a WhatsOnUri with uri "a" and title "" comes out today as {"uri":"a","title":""}. With the option on it becomes the string "a". One with uri "a" and title "b" is still written as {"uri":"a","title":"b"}, because the string form has no room for a title. That is the rule I want: the short form is used only when reading it back restores the same value, so the promise in the opening comment, that the title survives a round trip, also holds for the string.

I considered accepting the string at all times and making only the output optional. It is tempting, since lenient reading looks harmless. But it would turn input that is rejected today into input that passes, for every existing user of the adapter, and a caller may rely on that rejection to notice a wrong payload. One setting that covers both directions is easier to explain, and it leaves the current behaviour alone until somebody asks for the other one. The other candidate, dropping only the title key when it is the default, makes output shorter but does nothing for the strings that cannot be read.

The option belongs on the constructor, next to the Moshi instance, because it describes how one adapter instance behaves rather than how one call behaves. The catch is that a Kotlin default value alone does not leave a constructor that takes just a Moshi in the compiled class. Kotlin callers would not notice after a rebuild, but Moshi can find an adapter by its class name and call such a constructor through reflection, and this class has the name and signature that this lookup expects. I cannot rule out that the program depends on it, so I mark the constructor with JvmOverloads, which keeps the one-argument form. An adapter obtained that way has the option off.

To decide whether a title is the default, I do not want to compare with an empty string literal. The default lives in the constructor of WhatsOnUri, and the present code takes care to ask the constructor for it by building an instance from the uri alone. I give that step a small private function and use it in three places: the object path that already does this, the new string path, and the check before writing. If the default ever changes, reading and writing move together. The cost is one short-lived object per write while the option is on, and none while it is off, because the flag is tested first.

On reading, I peek at the next token before beginObject. Peeking consumes nothing, so the object path starts from the same position as before. Only a string token takes the short route. A number, a boolean, an array or a null still arrives at beginObject and is refused there, so the option does not quietly turn a number into an address. The string goes through the same string adapter as the uri key does, and should that adapter return null, the failure is a JsonDataException that names uri and the path.

The null check in the writing function stays ahead of the new branch, so a null value throws the same NullPointerException in both modes. The one thing a user of the option has to know is that an adapter without it refuses the string form. The two ends of an exchange must therefore agree before one of them starts writing it, and the documentation of the parameter should say so. The opening comment also needs correcting, since "always emits both keys" stops being true.

Tests should pin both modes. With the option off, the object output for an untitled link keeps both keys and a string is rejected. With it on, the string and the object with only a uri read as equal values, an untitled link is written as a string, a titled one as an object, and each reads back with the same uri and title. A list mixing both forms is worth a case, because it shows that the string branch leaves the reader at the right place for the next element. A number in place of a link should fail in both modes, and so should a null.

@@ -1,8 +1,11 @@
 /*
  * Converts between a JSON object with "uri" and "title" keys and a WhatsOnUri. fromJson and toJson
  * delegate to readUri and writeUri, which share one string adapter for both keys. Reading collects
- * values in one pass, skips unknown keys, and requires "uri" but not "title". Writing always emits
- * both keys, so a written object reads back with the same title.
+ * values in one pass, skips unknown keys, and requires "uri" but not "title". Writing an object
+ * emits both keys, so it reads back with the same title.
+ *
+ * With the shorthand option on, a plain JSON string is also read, as a WhatsOnUri with the default
+ * title, and a WhatsOnUri that has the default title is written as such a string.
  */
 package com.bralelio.whatson.api.models
 
@@ -14,9 +17,17 @@
 
 /**
  * Custom JSON adapter for [WhatsOnUri].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which reflective lookup needs.
+ *
+ * @param shorthand whether a value with the default title may be a plain JSON string, as in "a"
+ * instead of {"uri":"a","title":""}. Reading then accepts both forms, and writing uses the string
+ * whenever the title is the default. Off by default, because an adapter without this option
+ * rejects the string form.
  */
-internal class WhatsOnUriJsonAdapter(
-        moshi: Moshi) : JsonAdapter<WhatsOnUri>() {
+internal class WhatsOnUriJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val shorthand: Boolean = false) : JsonAdapter<WhatsOnUri>() {
 
     /**
      * Position in this list is the index selectName returns: 0 for "uri" and 1 for "title".
@@ -38,6 +49,12 @@
     fun readUri(reader: JsonReader): WhatsOnUri {
         var uri: String? = null
         var title: String? = null
+
+        // Only a string token takes the short form. Any other token, null included, goes on to
+        // beginObject, which rejects everything but an object.
+        if (shorthand && reader.peek() == JsonReader.Token.STRING) {
+            return readShorthand(reader)
+        }
 
         reader.beginObject()
 
@@ -62,8 +79,8 @@
 
         // Built with only the uri so the constructor supplies its default title; for example,
         // {"uri":"a"} yields the title "".
-        val result = WhatsOnUri(
-                uri = uri ?: throw JsonDataException("Required property 'uri' missing at ${reader.path}")
+        val result = withDefaultTitle(
+                uri ?: throw JsonDataException("Required property 'uri' missing at ${reader.path}")
         )
 
         // An absent "title" keeps the constructor's default.
@@ -79,6 +96,12 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Reading the string form restores the default title, so no title is lost here.
+        if (shorthand && uri.title == withDefaultTitle(uri.uri).title) {
+            stringAdapter.toJson(writer, uri.uri)
+            return
+        }
+
         writer.beginObject()
 
         writer.name("uri")
@@ -90,6 +113,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a plain JSON string as the uri of a [WhatsOnUri] with the default title.
+     */
+    private fun readShorthand(reader: JsonReader): WhatsOnUri {
+        val uri = stringAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'uri' was null at ${reader.path}")
+
+        return withDefaultTitle(uri)
+    }
+
+    /**
+     * Leaves the title to the constructor, so its default is not repeated in this adapter.
+     */
+    private fun withDefaultTitle(uri: String): WhatsOnUri =
+            WhatsOnUri(uri = uri)
+
     override fun toString() =
             "GeneratedJsonAdapter(WhatsOnUri)"
 }
